The notification handler names each of the four push payload keys (msg, link, popup, image) in three separate places: when reading, when logging and when copying into the launch intent. Supporting a new key means touching all three spots, and missing one leaves the payload silently inconsistent. The key list should live in one place.

Today showNotification reads msg, link, popup and image into four locals. It logs each one with its own "BLA … = " line and tests all four against null in one long condition. Once a notification is due, it copies each value into the MapActivity intent with its own putExtra call. Each key therefore appears as a string literal, as a local variable, in the null test and in the extras. The locals link, popUp and imageUrl do nothing except carry the value from the read to the log, the condition and putExtra. Only msg is used for anything else, as the notification text.

I want a single local array of the four keys and two loops over it. The first loop reads each value, logs it and notes whether any value was non-null. That flag replaces the four-way null condition. The second loop copies every key straight from the bundle into the intent. msg stays a named local because the builder needs it for setContentText and bigText. A static constant would also work, but keeping the array inside the method keeps the change next to the only code that uses it. The order of the keys in the array matches the current order, so the logs come out in the same sequence.

Behaviour must not change. The log text is the same, because "BLA " + key + " = " + value yields "BLA msg = hello" and so on. A value that is missing still logs as "null". putExtra(String, String) with a null value stores the key with a null value, exactly as the explicit calls do now. The drop rule and its comment stay true.

Take a bundle holding only link="x". Today the condition is false, so a notification is posted with null text, and the intent carries link="x" and the other three keys as null. With the loops, hasPayload becomes true on link and the result is the same. An empty bundle leaves hasPayload false and logs "BLA got problematic information", just as before. The existing Robolectric push tests should pass unchanged.

@@ -28,29 +28,30 @@
 	 */
 	private void showNotification(Bundle message) {
 
-		String msg = message.getString("msg");
-        String link = message.getString("link");
-        String popUp = message.getString("popup");
-        String imageUrl = message.getString("image");
-        
-        DebugLog.log("BLA msg = " + msg);
-        DebugLog.log("BLA link = " + link);
-        DebugLog.log("BLA popup = " + popUp);
-        DebugLog.log("BLA image = " + imageUrl);
+		String[] payloadKeys = { "msg", "link", "popup", "image" };
+
+        boolean hasPayload = false;
+        for (String key : payloadKeys) {
+            String value = message.getString(key);
+            DebugLog.log("BLA " + key + " = " + value);
+            if (value != null) {
+                hasPayload = true;
+            }
+        }
+        String msg = message.getString("msg");
 
         // Only a message with all four keys missing is dropped. If any one key is present, a
         // notification is posted, even if its text is null.
-        if (msg == null && link == null && popUp == null && imageUrl == null) {
+        if (!hasPayload) {
 			DebugLog.log("BLA got problematic information");
 		}
 		else {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Intent intent = new Intent(this, MapActivity.class);
-			intent.putExtra("msg", msg);
-			intent.putExtra("link", link);
-			intent.putExtra("popup", popUp);
-			intent.putExtra("image", imageUrl);
+			for (String key : payloadKeys) {
+				intent.putExtra(key, message.getString(key));
+			}
 			
 			// Request code 0 is the same on every call, and FLAG_CANCEL_CURRENT replaces the
 			// earlier pending intent. A tap therefore delivers the latest message's extras.
